The "查看原图" (show original) button on the image pager has a fragile lifecycle. Clicking it twice starts two downloads of the same original. If the download fails, the button simply vanishes, so the user cannot retry, while the item keeps its last percent. A page swiped away and rebuilt during a download shows a frozen percent, because progress keeps going to the destroyed page's button. A page rebuilt after the original finished falls back to the compressed image with a stale "100%" button.

The button should instead follow the real download state: one download per image, a retry offer after a failure, live progress on whichever page is currently shown, and the original kept once it has loaded.

Today the show-original flow is wired through instantiateItem, showOriginalImage and the two listener classes. instantiateItem builds the button when both item.isShowOriginalView() and isShowBrowserOriginalImageView are true. It tags the button with its image view, its item and the view-type flag, and restores the text from item.getPercent(). A click reaches showOriginalImage, which starts either ImageLoaderHelper.displayImage for a PhotoView or ImageLoaderHelper.loadOrigImage for a scale view. Each call gets a MyImageLoadingListener and a MyImageLoadingProgressListener that are built around that one button instance. Nothing records that a download is running, so every click starts a fresh one.

The progress listener reads the text view and bar out of the button once, in its constructor, and keeps writing to them. When the ViewPager destroys the page and later builds a new one for the same item, the new button starts from item.getPercent(). Every further update still lands on the detached old button. The new page sits at whatever percent it was built with until the download ends.

On failure, MyImageLoadingListener.onLoadingFailed hides the button whenever the adapter is live and isFinished is false. That removes the only way to ask again. item.getPercent() is also left at its last value, so a rebuilt page shows that percent on a button that starts a new download when clicked. On success, the button is hidden, but the item still says it wants a button and still holds 100. A rebuilt page therefore loads the compressed URL again and shows a "100%" button over it.

The fix is to let the adapter own the state of each original download, keyed by the original URL. One set holds the URLs whose download is running. A second set holds the URLs whose original has finished. A map points from each URL to the button currently attached for it. instantiateItem registers its button in that map right after setting the tags, and destroyItem unregisters it. destroyItem removes the entry only when the registered button's parent is the frame being destroyed. If a newer page for the same URL has already put its button in, that newer entry must survive.

I key by URL rather than by OnImageInfo. equals and hashCode on that class are probably not defined by value, and the GIF success callback in this adapter already matches pages by comparing getOriginalImageUrl(). The map holds views only while their page is attached, so it does not grow beyond the live pages. I considered instead making the listeners hold the item and look the page up among viewPager's children, the way the GIF callback does. setViewPager is only a convention, though, and the child walk would need the frame's tag plus child indexes that vary with the button's presence. The registry is simpler and does not depend on the pager having been set.

showOriginalImage now adds the URL to the running set before starting anything, and it returns if the URL was already there. A second click during a download does nothing. For example, two quick clicks on the same button today start two loads whose progress listeners both write into the same text view. With the guard, only the first starts a load.

The progress listener stops caching children in its constructor. On each update it asks the adapter for the current button, falling back to the one it was built with, and writes the text and bar there. It also hides that button at 100. The rule that an update with current == 0 or total <= 0 is ignored stays. So does the write of percentStr and percent back to the item, which initOriginalTextView relies on when a page is rebuilt.

MyImageLoadingListener needs to tell a show-original download from a compressed one. Every compressed load in this class passes null for the button, and both show-original loads pass the button, so I record originalImageView != null as a flag in the constructor. Reading the weak reference later would not work, because it can be cleared and would then misclassify the load. Call sites stay as they are.

On failure of an original load, while the adapter is live and not finished, the URL leaves the running set and the item's percent goes back to 0. The current button gets the text "加载失败，点击重试", an empty bar and VISIBLE, since the progress listener may already have hidden it at 100. Take a 200000-byte original that fails after 50000 bytes. Today the last update shows (int)(0.25f * 100) = 25, then the button disappears, and a rebuilt page shows "25%" with the bar at 25. After the change, the button stays up with the retry text and an empty bar, and a rebuilt page shows "查看原图" because the percent is 0. Once isFinished is true the button is left alone, as now. The image loader can also report a cancellation, probably when the view behind a PhotoView load is collected after its page is gone. That case resets the same way but with "查看原图". Otherwise the URL would stay in the running set forever and block every later click. The reset must run before the early return on a null spinner, because show-original loads always pass a null spinner.

On success of an original load, the URL moves from the running set to the finished set. The button and image view are resolved from the registry, and the image view is read back through the button's KEY_IMAGE_VIEW tag. If the page was rebuilt meanwhile, a scale view gets tiled from the cached file and a PhotoView gets the delivered bitmap set directly. The image loader only drew into the old, detached PhotoView. The existing branch that reads the disk-cached file and calls loadImage is untouched apart from receiving the current view.

The finished set also feeds the rebuild path. instantiateItem skips the button for a URL whose original has loaded. Both network loaders then fetch the original URL instead of the compressed one, through a small helper. For a scale view that original goes through loadOrigImage and the same disk-cache tiling. The comment in loadImage that says both paths load the compressed URL has to say this. So does the comment in loadNetworkImage calling its download "compressed". GIF and local pages are unaffected: GIFs branch off before the network path, and local files never reach the network loaders.

Callers see only intended differences. The button no longer vanishes after a failed original download but offers a retry. Repeated clicks while downloading are ignored. Pages rebuilt after success show the original without a button. isFinished, setViewPager and the other setters keep their meaning.

One edge is worth stating. A page rebuilt after the click but before the first progress update shows "查看原图", because the percent is still 0, and a click on it is ignored while the download runs. That lasts only until the first update and is better than a duplicate download. If the same original URL appears at two positions, the registry follows the most recently built button. Tests should cover these cases: a second click starts no second load; a failure leaves the button visible with the retry text and item percent 0; a progress update after a rebuild reaches the new button; a cancellation allows a new click; and a page rebuilt after success requests the original URL and has no button.

@@ -54,7 +54,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -106,6 +110,21 @@
      * Pool of pages removed by destroyItem, which getView searches by view type.
      */
     private List<FrameLayout> views = new ArrayList<>(3);
+    /**
+     * Original URLs whose show-original download is running, so a second click does not start
+     * another download of the same image.
+     */
+    private final Set<String> loadingOriginalUrls = new HashSet<>();
+    /**
+     * Original URLs whose show-original download has finished; pages rebuilt for them load the
+     * original and get no button.
+     */
+    private final Set<String> loadedOriginalUrls = new HashSet<>();
+    /**
+     * The show-original button currently attached for each original URL, so progress and results
+     * reach the page on screen rather than one that has been destroyed.
+     */
+    private final Map<String, View> originalViews = new HashMap<>();
     /**
      * One-shot flag for onPreviewBitmapDrawed, so the listener hears about the first preview only.
      */
@@ -178,6 +197,13 @@
             DLog.d(TAG, "destroyItem     : " + object);
         }
         FrameLayout view = (FrameLayout) object;
+        // The page's button leaves the registry, unless a newer page for the same URL has already
+        // registered its own.
+        OnImageInfo info = (OnImageInfo) view.getTag();
+        View registered = originalViews.get(info.getOriginalImageUrl());
+        if (registered != null && registered.getParent() == view) {
+            originalViews.remove(info.getOriginalImageUrl());
+        }
         // The page goes into the pool before it leaves the container, so getView can find it
         // later.
         views.add(view);
@@ -240,17 +266,23 @@
         progressBar.setLayoutParams(params);
         frameLayout.addView(progressBar);
         View originalImageView = null;
-        // The button is built only when both the item and the adapter allow it; the same test
-        // guards its tags and text below, so the button never exists without its tags.
-        if (item.isShowOriginalView() && isShowBrowserOriginalImageView) {
+        // The button is built only when both the item and the adapter allow it and the original
+        // has not been loaded yet; the same test guards its tags and text below, so the button
+        // never exists without its tags.
+        boolean isShowOriginalButton = item.isShowOriginalView() && isShowBrowserOriginalImageView
+                && !loadedOriginalUrls.contains(url);
+        if (isShowOriginalButton) {
             originalImageView = addOriginalView(frameLayout);
         }
         // Attaching the page before loading lets the scale view's layout listener fire once the
         // page is measured.
         container.addView(frameLayout);
         setListener(imageView, isUseNormalImageView, item);
-        if (item.isShowOriginalView() && isShowBrowserOriginalImageView) {
+        if (isShowOriginalButton) {
             setOriginalViewTags(originalImageView, isUseNormalImageView, imageView, item);
+            // Later progress and results for this URL go to this button rather than to one on a
+            // page that has been destroyed.
+            originalViews.put(url, originalImageView);
             // Restores the percent or label kept on the item, so a page rebuilt after scrolling
             // away shows its last download progress.
             initOriginalTextView(item, (RelativeLayout) originalImageView);
@@ -345,7 +377,8 @@
         final OnImageInfo item = data.get(position);
         final String originalImageUrl = item.getOriginalImageUrl();
         // ImageLoaderHelper decides local versus network from the original URL, but both paths
-        // below load the compressed URL.
+        // below load the compressed URL, except that a network page whose original has already
+        // been loaded loads the original.
         boolean isNetworkFile = !ImageLoaderHelper.isLocalImagePath(originalImageUrl);
         if(originalImageUrl.endsWith(".gif")){
             // The cache key falls back to the original URL when the item has none; the spinner is
@@ -381,7 +414,7 @@
 
     private void loadNetworkImage(final View imageView, final View progressBar, final View originalImageView, final OnImageInfo item, boolean isUseNormalImageView) {
         // PhotoView loads at once; the scale view waits for layout. Both pass null for the button,
-        // so this compressed download never touches the show-original button.
+        // so this download never touches the show-original button.
         if (isUseNormalImageView) {
             loadNetworkImage((PhotoView) imageView, (ProgressBar) progressBar, null, item);
         } else {
@@ -418,7 +451,7 @@
         onPreviewBitmapDrawed();
         // The image loader draws the result into the PhotoView; the listener only hides the
         // spinner and button.
-        ImageLoaderHelper.displayImage(item.getCompressImageUrl(), imageView, 0, new MyImageLoadingListener(this, imageView, progressBar, originalImageView, item), null);
+        ImageLoaderHelper.displayImage(getNetworkImageUrl(item), imageView, 0, new MyImageLoadingListener(this, imageView, progressBar, originalImageView, item), null);
     }
 
     private void loadNetworkImage(final SubsamplingScaleImageView imageView, final ProgressBar progressBar, final View originalImageView, final OnImageInfo item) {
@@ -436,7 +469,7 @@
         onPreviewBitmapDrawed();
         // Maximum dimensions are passed as the target size, and the listener reads the real size
         // from the downloaded file.
-        ImageLoaderHelper.loadOrigImage(item.getCompressImageUrl(), new ImageSize(Integer.MAX_VALUE, Integer.MAX_VALUE), 0, new MyImageLoadingListener(this,imageView, progressBar, originalImageView, item), null);
+        ImageLoaderHelper.loadOrigImage(getNetworkImageUrl(item), new ImageSize(Integer.MAX_VALUE, Integer.MAX_VALUE), 0, new MyImageLoadingListener(this,imageView, progressBar, originalImageView, item), null);
     }
 
     /**
@@ -460,11 +493,17 @@
         private WeakReference<ScaleImageViewAlbumAdapter> adapterWeakReference;
         private OnImageInfo item;
         private WeakReference<View> originalWeakRef;
+        /**
+         * True for a show-original download, the only kind given a button; compressed downloads
+         * pass none.
+         */
+        private boolean isOriginalLoad;
         public MyImageLoadingListener(ScaleImageViewAlbumAdapter adapter, View imageView, View progressBar, View originalImageView, OnImageInfo item){
             adapterWeakReference = new WeakReference<>(adapter);
             imageViewWeakRef = new WeakReference<View>(imageView);
             progressWeakRef = new WeakReference<View>(progressBar);
             this.originalWeakRef = new WeakReference<View>(originalImageView);
+            this.isOriginalLoad = originalImageView != null;
             this.item = item;
         }
         @Override
@@ -474,11 +513,11 @@
             if(progressBar != null){
                 progressBar.setVisibility(View.GONE);
             }
-            // The button is hidden only while the adapter is still live and not marked finished.
-            if(adapterWeakReference.get() != null && !adapterWeakReference.get().isFinished){
-                if(originalWeakRef.get() != null){
-                    originalWeakRef.get().setVisibility(View.GONE);
-                }
+            // While the adapter is live and not marked finished, a failed original download leaves
+            // the button on screen offering a retry.
+            ScaleImageViewAlbumAdapter thisObj = adapterWeakReference.get();
+            if(isOriginalLoad && thisObj != null && !thisObj.isFinished){
+                thisObj.onOriginalImageLoadStopped(item, originalWeakRef.get(), "加载失败，点击重试");
             }
         }
 
@@ -490,12 +529,27 @@
         @Override
         public void onLoadingComplete(final String s, View view, Bitmap bitmap) {
             View progressBar = progressWeakRef.get();
-            // A finished download of either the compressed or the original image hides the button.
-            if(originalWeakRef.get() != null){
-                originalWeakRef.get().setVisibility(View.GONE);
-            }
+            View originalView = originalWeakRef.get();
             View imageView = imageViewWeakRef.get();
             ScaleImageViewAlbumAdapter thisObj = adapterWeakReference.get();
+            if(isOriginalLoad && thisObj != null){
+                // A page rebuilt during the download holds a new button and image view; the result
+                // goes to those instead of the detached ones.
+                originalView = thisObj.getCurrentOriginalView(item, originalView);
+                thisObj.loadingOriginalUrls.remove(item.getOriginalImageUrl());
+                thisObj.loadedOriginalUrls.add(item.getOriginalImageUrl());
+                View currentImageView = originalView != null ? (View) originalView.getTag(KEY_IMAGE_VIEW) : null;
+                if(currentImageView != null && currentImageView != imageView){
+                    if(currentImageView instanceof PhotoView && bitmap != null){
+                        ((PhotoView) currentImageView).setImageBitmap(bitmap);
+                    }
+                    imageView = currentImageView;
+                }
+            }
+            // A finished original download hides the button.
+            if(originalView != null){
+                originalView.setVisibility(View.GONE);
+            }
             // Only a scale view needs this extra step; PhotoView already has the bitmap drawn by
             // the image loader.
             if(imageView instanceof SubsamplingScaleImageView && thisObj != null){
@@ -538,6 +592,11 @@
 
         @Override
         public void onLoadingCancelled(String s, View view) {
+            // A cancelled original download frees the URL for another click and resets the button.
+            ScaleImageViewAlbumAdapter thisObj = adapterWeakReference.get();
+            if(isOriginalLoad && thisObj != null && !thisObj.isFinished){
+                thisObj.onOriginalImageLoadStopped(item, originalWeakRef.get(), "查看原图");
+            }
             // Nothing to hide once the spinner view has been collected.
             View progressBar = progressWeakRef.get();
             if(progressBar == null){
@@ -779,6 +838,41 @@
         }
     }
 
+    /**
+     * The URL a network page downloads: the compressed image, or the original once a show-original
+     * download for it has finished, so a rebuilt page keeps showing the original.
+     */
+    private String getNetworkImageUrl(OnImageInfo item) {
+        String originalImageUrl = item.getOriginalImageUrl();
+        return loadedOriginalUrls.contains(originalImageUrl) ? originalImageUrl : item.getCompressImageUrl();
+    }
+
+    /**
+     * The show-original button now attached for the item's original URL, or the given fallback
+     * when no page for that URL holds one.
+     */
+    private View getCurrentOriginalView(OnImageInfo item, View fallback) {
+        View current = originalViews.get(item.getOriginalImageUrl());
+        return current != null ? current : fallback;
+    }
+
+    /**
+     * Ends a show-original download that did not finish: the URL may be clicked again, the item
+     * forgets its percent so a rebuilt page shows the plain label, and the current button shows
+     * the given text with an empty bar.
+     */
+    private void onOriginalImageLoadStopped(OnImageInfo item, View fallback, String label) {
+        loadingOriginalUrls.remove(item.getOriginalImageUrl());
+        item.setPercent(0);
+        View originView = getCurrentOriginalView(item, fallback);
+        if (originView instanceof RelativeLayout) {
+            RelativeLayout relativeLayout = (RelativeLayout) originView;
+            updateOriginView(relativeLayout.getChildAt(0), label);
+            ((ProgressBar) relativeLayout.getChildAt(1)).setProgress(0);
+            originView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showOriginalImage(View v) {
         // The tags set in setOriginalViewTags give the item, the view-type flag and the image
         // view.
@@ -787,6 +881,11 @@
         boolean isUseNormalImageView = (Boolean) v.getTag(KEY_IS_NORMAL_VIEW);
         final View imageView = (View) v.getTag(KEY_IMAGE_VIEW);
         if (item != null ) {
+            // A click while this original is still downloading would start a duplicate download,
+            // so it is ignored.
+            if (!loadingOriginalUrls.add(item.getOriginalImageUrl())) {
+                return;
+            }
             // PhotoView gets the original drawn directly; a scale view gets it only through the
             // listener, which opens the cached file and tiles it.
             if (imageView instanceof PhotoView) {
@@ -860,21 +959,12 @@
         private View originView;
         private RoundProgressBar progressBar;
         private OnImageInfo item;
-        private ProgressBar downloadProgress;
-        private TextView textView;
         private StringBuilder percentBuilder;
         public MyImageLoadingProgressListener(ScaleImageViewAlbumAdapter mScaleImageViewAlbumAdapter, View originView, RoundProgressBar progressBar, OnImageInfo item){
             reference = new WeakReference<ScaleImageViewAlbumAdapter>(mScaleImageViewAlbumAdapter);
             this.originView = originView;
             this.progressBar = progressBar;
             this.item = item;
-            // Children are read by index, so the button must keep the layout built by
-            // createOriginView: text at 0, bar at 1.
-            if(originView != null){
-                RelativeLayout relativeLayout = (RelativeLayout) originView;
-                textView = (TextView) relativeLayout.getChildAt(0);
-                downloadProgress = (ProgressBar) relativeLayout.getChildAt(1);
-            }
         }
         @Override
         public void onProgressUpdate(String imageUri, View view, int current, int total) {
@@ -911,11 +1001,14 @@
                 }
                 percentBuilder.append(percent).append("%");
                 final String percentStr = percentBuilder.toString();
-                textView.setText(percentStr);
-                downloadProgress.setProgress(percent);
+                // A page rebuilt during the download has a new button. Children are read by index,
+                // so the button must keep the layout built by createOriginView: text at 0, bar at 1.
+                RelativeLayout currentOriginView = (RelativeLayout) thisObj.getCurrentOriginalView(item, originView);
+                ((TextView) currentOriginView.getChildAt(0)).setText(percentStr);
+                ((ProgressBar) currentOriginView.getChildAt(1)).setProgress(percent);
                 // At 100 the button hides itself, ahead of the completion callback.
                 if (percent == 100) {
-                    originView.setVisibility(View.GONE);
+                    currentOriginView.setVisibility(View.GONE);
                 }
                 // Kept on the item so initOriginalTextView can restore it when the page is
                 // instantiated again.
